When the main screen is recreated with the navigation drawer open, for example after rotating the device, the drawer comes back open but the toolbar's drawer indicator still shows the closed state, with the closed-state content description. The indicator is matched to the drawer only once during creation, before the drawer's saved open state is put back, and nothing re-syncs it later. The indicator and its accessibility description should always reflect whether the drawer is actually open once the screen is shown, and stay correct across configuration changes.

The drawer toggle in onCreate is matched to the drawer exactly once. Right after the toggle is registered as a drawer listener, onCreate calls drawerToggle.e with 1.0f or 0.0f depending on drawerLayout.n(Gravity.START). When the toggle's e flag is set, it then picks content description g or f and hands it to drawerToggle.a.a together with the arrow drawable c. Nothing else in the activity repeats this step.

The timing is the problem. A few lines earlier, onCreate closes the drawer with drawerLayout.b(Gravity.START), so by the time of the sync the drawer always reads as closed. On a fresh start that is accurate. When the activity is recreated from a saved Bundle, though, the framework restores view state after onCreate returns, in onRestoreInstanceState between onStart and onPostCreate. A drawer layout that remembers its open drawer reopens it at that point.

Because this happens before the first layout pass, the reopening very likely sets the drawer's state directly and does not animate, so the registered toggle probably never gets a slide or opened callback. The toggle keeps the value it was given in onCreate.

Concretely, take a rotation with the drawer open. Today onCreate closes the drawer, n(Gravity.START) is false, the toggle gets 0.0f and description f, and then the drawer is restored open. The user sees an open drawer with a closed-state indicator and the description meant for the closed state. The drawer itself behaves correctly: onBackPressed still checks n(Gravity.START) and closes it. Only the indicator and its accessibility text are wrong, and they stay wrong until the user drags the drawer and a listener callback finally updates the toggle.

The fix follows the usual rule for drawer toggles and moves the sync to onPostCreate. That callback runs after onStart and after any instance state has been restored, so the drawer's open flag is final by then. With the same rotation, onPostCreate sees n(Gravity.START) true, passes 1.0f, and picks description g, so indicator and drawer agree from the first frame.

On a cold start nothing changes. The drawer is closed, the value is 0.0f and the description is f, exactly as today, only computed slightly later in the same launch. From the tests I know that a freshly set-up activity's arrow drawable sits at level 0 while the drawer is closed and at 10000 once it is open. Robolectric's setupActivity runs create, start, postCreate and resume, so the sync still happens before those assertions and the existing expectations hold.

I am not copying the block into a second place. I am extracting it into one private method that holds the e(...) call and the whole content-description block. Its comments go with it, including the one about the warning being logged at most once through the i flag. onPostCreate calls the method, and onCreate keeps a short comment saying why the sync is no longer there, so nobody adds it back at the wrong point. With one method, the description choice and the once-only warning cannot drift apart between two copies.

I also override onConfigurationChanged to call the same method after super. If the activity is ever kept alive across a configuration change rather than recreated, onCreate and onPostCreate do not run again, and this is the only hook where the indicator can be brought back in line. The sync is idempotent: it reads the drawer's current state and applies the matching position and description. Calling it an extra time cannot put the indicator in a wrong state.

I considered overriding onRestoreInstanceState and syncing there instead. That only covers the restore path, so the fresh-start path would still need the call in onCreate and the logic would again live in two places. onPostCreate covers both paths with a single call.

Another option is to stop closing the drawer in onCreate, but that does not help. The restore still happens after onCreate, so the sync would still read a state that is about to change. The close call stays where it is. It is harmless because the restore overrides it later.

There is one ordering change. The sync now runs after s().m(true), which onCreate calls right after the block I am removing. The warning inside the block suggests calling setDisplayHomeAsUpEnabled(true) when the navigation icon is not visible. Running the check after that call, rather than before it, is probably the order the check assumes, so the one-time warning should now reflect the toolbar's real configuration more often. The warning text, the "ActionBarDrawerToggle" tag and the i flag are unchanged.

Other edge cases are straightforward. drawerToggle and drawerLayout are both assigned in onCreate, and onPostCreate and onConfigurationChanged only run after onCreate has completed, so the extracted method can use them directly like the other callbacks do. The toolbar navigation click listener stored in drawerToggle.h, the listener list drawerLayout.v, and the navigation item handling are untouched. The public fields keep their names and types, so the tests that read drawerToggle.c and call onBackPressed compile and behave as before.

Two comments need to change. The header comment at the top describes what onCreate wires up, so it should say that the indicator is synced in onPostCreate and again on configuration changes. The drawerToggle field gets a comment explaining when its indicator is synced. The comment that used to sit above the removed block moves into the new method unchanged, because it still describes that code correctly. The only new import is android.content.res.Configuration, for the onConfigurationChanged override.

A test should pin the restore case. Open the drawer, save the instance state, and recreate the activity from that Bundle through the full create, start, restore, postCreate, resume sequence. Then assert that n(Gravity.START) is true and that drawerToggle.c is at level 10000, not 0. A second assertion should confirm that a plain setup still yields level 0, and a third that onBackPressed on the restored activity closes the drawer and brings the level back to 0.

@@ -5,13 +5,16 @@
  * drawerToggle, fab, adContainer and adView fields are assigned there and then read by back
  * handling, the option menu and the lifecycle callbacks. The drawer's share entry and the menu's
  * share option send the same plain-text message with a store link built from the package name.
- * onResume attaches the ad listener that reveals the banner container.
+ * onResume attaches the ad listener that reveals the banner container. The drawer toggle's
+ * indicator is synced with the drawer's open state in onPostCreate, after any saved drawer state
+ * has been restored, and again whenever the configuration changes.
  */
 package islo.hawk.statussaver.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +65,10 @@
      */
     public AdView adView;
     public DrawerLayout drawerLayout;
+    /**
+     * Created in onCreate; its indicator is synced with the drawer in onPostCreate, so a drawer
+     * that is restored open after recreation shows the open-state indicator and description.
+     */
     public c_2 drawerToggle;
     public FloatingActionButton fab;
 
@@ -190,27 +197,8 @@
             drawerLayout.v = new ArrayList<>();
         }
         drawerLayout.v.add(drawerToggle);
-        drawerToggle.e(drawerLayout.n(Gravity.START) ? 1.0f : 0.0f);
-
-
-        // This block runs only while the toggle's e flag is set; it picks content description g or
-        // f from the drawer's n(Gravity.START) and passes it with the arrow drawable c to
-        // drawerToggle.a.a.
-        if (drawerToggle.e) {
-            d_2 arrowDrawable = drawerToggle.c;
-            int contentDescription;
-            if (drawerToggle.b.n(Gravity.START)) {
-                contentDescription = drawerToggle.g;
-            } else {
-                contentDescription = drawerToggle.f;
-            }
-            if (!drawerToggle.i && !drawerToggle.a.b()) {
-                Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                // Setting i after logging makes this warning appear at most once for this toggle.
-                drawerToggle.i = true;
-            }
-            drawerToggle.a.a(arrowDrawable, contentDescription);
-        }
+        // The toggle is not synced here: a saved open drawer is only restored after onCreate
+        // returns, so syncing now would read the drawer as closed. onPostCreate does the sync.
 
         s().m(true);
         navigationView.setNavigationItemSelectedListener(new NavigationView.a_2() {
@@ -267,6 +255,13 @@
             }
         });
 
+    }
+
+    // Run when the configuration changes while this activity is kept alive; re-syncs the toggle
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        syncDrawerToggle();
     }
 
     //Run during the creation of right side option menu
@@ -331,6 +326,14 @@
         }
     }
 
+    // Run after onStart() and after any saved state has been restored; the drawer's open state is
+    // final here, so the toggle is synced with it now
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        syncDrawerToggle();
+    }
+
     //Run when the stopped activity is started again
     @Override
     public void onRestart() {
@@ -360,4 +363,29 @@
             }
         });
     }
+
+    // Sets the toggle's position from the drawer's current open state and applies the matching
+    // indicator and content description.
+    private void syncDrawerToggle() {
+        drawerToggle.e(drawerLayout.n(Gravity.START) ? 1.0f : 0.0f);
+
+        // This block runs only while the toggle's e flag is set; it picks content description g or
+        // f from the drawer's n(Gravity.START) and passes it with the arrow drawable c to
+        // drawerToggle.a.a.
+        if (drawerToggle.e) {
+            d_2 arrowDrawable = drawerToggle.c;
+            int contentDescription;
+            if (drawerToggle.b.n(Gravity.START)) {
+                contentDescription = drawerToggle.g;
+            } else {
+                contentDescription = drawerToggle.f;
+            }
+            if (!drawerToggle.i && !drawerToggle.a.b()) {
+                Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+                // Setting i after logging makes this warning appear at most once for this toggle.
+                drawerToggle.i = true;
+            }
+            drawerToggle.a.a(arrowDrawable, contentDescription);
+        }
+    }
 }
